The recharge package spinner has two weak spots in its drop-down. Section rows (entries of type 7) look like headings, but they still accept taps. Tapping one closes the list, briefly selects the heading, and only then bounces back to the prompt. Separately, every drop-down row is inflated again on each call, even when the list hands back a reusable row, so longer package lists scroll with needless layout work.

Section rows should simply not respond to taps, and drop-down rows should be reused whenever that is safe. What the closed spinner shows and what getItem returns should stay as they are.

The adapter keeps a raw list of RechargeAmount entries and uses the value 7 in two places. In getDropDownView it decides between two layouts: entries whose type is not 7 get the platform simple_spinner_dropdown_item row, and type-7 entries get the custom amount_item row with gray, vertically centred text. In getItem the same check returns null for type 7, and the existing comment says that null is what makes CardItemSelectedListener send the spinner back to position 0. So today a section row is only "unselectable" after the fact. The tap goes through, the popup closes, the spinner moves to the heading, the listener sees null and resets to 0.

The reason is that the adapter never tells the list that those rows are not interactive. BaseAdapter's defaults report every row as enabled, and this adapter overrides neither isEnabled nor areAllItemsEnabled. The spinner's drop-down list consults both through the ListAdapter interface that BaseAdapter already implements. Reporting type-7 rows as disabled means a tap on them is ignored and the popup stays open, which is what a heading should do. The null from getItem remains as a fallback in case such a position is ever selected some other way, such as a programmatic setSelection. I keep it, and I rewrite its comment so it no longer claims to be the only guard.

The second weakness is in getDropDownView itself. Its comment states plainly that drop-down rows are inflated fresh on each call, whatever convertView holds. Reusing convertView blindly is not safe, though. The spinner insists on a view type count of 1, so I cannot split the two layouts with getViewTypeCount and getItemViewType. The drop-down list will hand back any scrapped row for any position. A simple_spinner_dropdown_item row could arrive for a section entry, or an amount_item row for a package, and writing into it would give the wrong look or a missing text view.

So each drop-down row needs to remember which layout it came from. I attach a small private static holder as the row's tag, recording whether it is a separator row and which TextView carries the text. On the next call, the row is reused only when its tag is such a holder with a matching separator flag. Otherwise a fresh row of the right layout is inflated and tagged. Views without a holder tag are never reused, for example views built by some earlier code path. That keeps the change conservative. Because the gray colour and centred gravity are applied when the amount_item row is first inflated, and nothing later changes them, a reused separator row keeps its styling. Only the name has to be set on every call.

I also name the magic number. A private constant for type 7 and a tiny static isSeparator helper let getDropDownView, getItem, isEnabled and areAllItemsEnabled share one definition. Otherwise the same comparison would appear four times. The value itself stays 7, so nothing about the data that comes from the server changes.

For areAllItemsEnabled I walk the list and return false as soon as a separator turns up, otherwise true. A shortcut that always returns false would be wrong for lists without any headings, because the list uses this answer when deciding how to handle keyboard focus and dividers. When items is null the adapter already reports a count of 0, so areAllItemsEnabled returns true and isEnabled returns false. Neither case is reached for a real position.

An example makes the difference concrete. Take a list of four entries: the placeholder at 0, a package "50" at 1 with type 1, a heading at 2 with type 7, and a package "100" at 3 with type 1. Today, opening the drop-down and tapping position 2 closes the popup and selects 2. getItem(2) returns null and the listener puts the spinner back on 0. With the new lines, isEnabled(2) is false, the tap does nothing and the popup stays open. isEnabled(1) and isEnabled(3) are true, and areAllItemsEnabled is false. For a list with no type-7 entry, areAllItemsEnabled becomes true, exactly as the BaseAdapter default reported before.

For recycling, take the same list. If the row built for position 3 is handed back when the list asks for position 1, today a new simple_spinner_dropdown_item row is inflated and the old one is discarded. Now the old row comes back with its text changed to the name at position 1. If the row built for position 1 is handed back for position 2, the holder's separator flag is false while position 2 needs true. A new amount_item row is inflated and tagged instead, so the heading never shows up in the platform layout.

The closed spinner's getView is deliberately left alone. It still shows the fixed prompt at position 0 and the name otherwise, and it still casts a recycled view straight to TextView. Its recycler is separate from the drop-down's and only ever receives simple_spinner_item rows, so that cast stays valid. getItemId keeps returning 0 for every row, because a different id would change what the spinner reports as the selected item id, and the task does not ask for that. The class header comment is updated so it describes the disabled rows and the reuse rule, and the comment claiming fresh inflation on every call goes away with the code it described.

Callers are unaffected at the source level. Both recharge screens build the adapter with a context and the list, and that constructor, the raw List type and getItem's results are unchanged. The one behaviour a user notices is intended: taps on headings are ignored instead of closing the list and resetting the choice.

A test should pin down these points. isEnabled is false exactly for type-7 positions. areAllItemsEnabled is false when at least one such entry exists and true when none does. getItem still returns null for type 7 and the entry otherwise. getDropDownView returns the very same view instance when given a row from a matching entry, and a different view that contains tv_amount when given a package row for a heading position. The reverse case matters too: a heading row passed in for a package position must produce a fresh platform row whose text1 shows the package name.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a raw list of RechargeAmount entries. In the drop-down, entries of type 7
- * use the custom amount_item row, and getItem returns null for them so they cannot be selected;
- * other entries use the platform drop-down row. The closed spinner shows the name in gray, centred
- * text, and position 0 always shows a fixed choose-a-package prompt.
+ * use the custom amount_item row, are reported as disabled so they cannot be tapped, and getItem
+ * returns null for them so they cannot be selected; other entries use the platform drop-down row.
+ * A drop-down row is reused only when the recycled view was built from the same layout. The closed
+ * spinner shows the name in gray, centred text, and position 0 always shows a fixed
+ * choose-a-package prompt.
  */
 package com.zenreria.lehu.ui.recharge;
 
@@ -24,6 +26,20 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	// Entries of this type are section rows in the drop-down, not packages.
+	private static final int TYPE_SEPARATOR = 7;
+
+	// Remembers which layout a drop-down row was inflated from, and its text view.
+	private static final class DropDownHolder {
+		final boolean separator;
+		final TextView text;
+
+		DropDownHolder(boolean separator, TextView text) {
+			this.separator = separator;
+			this.text = text;
+		}
+	}
+
 	public RechargePackageAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -42,21 +58,33 @@
 
 		RechargeAmount amount = (RechargeAmount) items.get(position);
 
-		if (amount.getType() != 7) { // spinner item
-			// Drop-down rows are inflated fresh on each call, whatever convertView holds.
-			View dropdownItem = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-			CheckedTextView text = (CheckedTextView) dropdownItem.findViewById(android.R.id.text1);
-			text.setText(amount.getName());
-			return dropdownItem;
+		boolean separator = isSeparator(amount);
+		DropDownHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+			holder = (DropDownHolder) convertView.getTag();
+		}
 
+		// The spinner allows a single view type, so a recycled row may come from either layout;
+		// it is reused only when it was built for the same kind of entry.
+		View row;
+		if (holder != null && holder.separator == separator) {
+			row = convertView;
+		} else if (!separator) { // spinner item
+			row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+			CheckedTextView text = (CheckedTextView) row.findViewById(android.R.id.text1);
+			holder = new DropDownHolder(false, text);
+			row.setTag(holder);
 		} else {
-			View customItem = inflater.inflate(R.layout.amount_item, parent, false);
-			TextView text = (TextView) customItem.findViewById(R.id.tv_amount);
+			row = inflater.inflate(R.layout.amount_item, parent, false);
+			TextView text = (TextView) row.findViewById(R.id.tv_amount);
 			text.setTextColor(inflater.getContext().getResources().getColor(R.color.gray));
 			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setText(amount.getName());
-			return customItem;
+			holder = new DropDownHolder(true, text);
+			row.setTag(holder);
 		}
+
+		holder.text.setText(amount.getName());
+		return row;
 	}
 
 	public final Object getItem(int position) {
@@ -66,14 +94,34 @@
 
 		// entries of type 7 cannot be selected
 		RechargeAmount amount = (RechargeAmount) items.get(position);
-		// A null return is what makes CardItemSelectedListener send the spinner back to position
-		// 0.
-		return amount.getType() == 7 ? null : amount;
+		// Separator rows are disabled in the drop-down; should one still become selected, the null
+		// return makes CardItemSelectedListener send the spinner back to position 0.
+		return isSeparator(amount) ? null : amount;
 	}
 
 	public final long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (Object item : items) {
+			if (isSeparator((RechargeAmount) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position) {
+		if (items == null) {
+			return false;
+		}
+		// Separator rows ignore taps, so the drop-down stays open on them.
+		return !isSeparator((RechargeAmount) items.get(position));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -108,4 +156,8 @@
 
 		return view;
 	}
+
+	private static boolean isSeparator(RechargeAmount amount) {
+		return amount.getType() == TYPE_SEPARATOR;
+	}
 }
